Previews of evidence that has been taken off a visit stay in that task's cache folder indefinitely. The loader only ever adds files there, so a visit whose images are replaced over time keeps using space for pictures that no result mentions any more.

After a load, the folder should hold no cached files for images the visit's evidence list has dropped, including half-finished downloads. An empty list counts as everything dropped. A missing or unreadable list must leave the cache alone, and images still listed must survive a failed download. Paths returned by an earlier load may therefore stop existing once their evidence is withdrawn.

The loader maps each listed image to a file in a folder derived from the task id, and the header comment promises that each image is downloaded once and reused on later calls. Nothing in that description covers the opposite direction. When an image leaves the visit's list, the loop simply never reaches its file again, so the file sits under the cache directory until something outside this class clears it.

Take a visit whose list first holds p1 and p2. After one load the folder contains p1.preview and p2.preview. If the next raw JSON lists only p2, the present lines return one preview, which is right, but p1.preview is still on disk, and it will be there after every later load too. With the new lines, the second call finds both files at the start, records only p2.preview as listed, and deletes p1.preview before returning the same single preview.

The delicate part is what an absent list means. At present, malformed JSON and a missing evidence key both collapse into an empty array, which is harmless while the only consequence is an empty result. Once files are deleted it is not harmless: raw JSON of {} would look the same as a visit with no images and would wipe a good cache. So I keep the nullable parse result next to the array the loop uses. {} gives null, an empty result and an untouched folder; {"evidence":[]} gives a real empty array, an empty result and a cleared folder.

I could delete at the very start, but that needs the full set of names before the loop, which means walking the list twice or splitting the loop. Deleting at the end keeps the loop as it is, needing one recorded name per entry. It also leaves withdrawn pictures in place until the new result is ready, which is kinder to a screen that probably still shows the old one.

Deleting at the end has its own trap. Two loads for the same task can probably overlap, one with an older list than the other. If the older one listed the folder just before deleting, it could remove a preview the newer one has just downloaded. I therefore take the directory listing right after the folder is created and delete only from that. A file added in the meantime is not in it and stays. What remains is a withdrawn image that was already on disk and gets listed again in that same window; the worst outcome is a returned path that is gone until the next load fetches it again. I accept that rather than bring in a lock.

The recorded name is that of the target file, taken as soon as the target is known and before any network work. A listed image whose fetch fails is still listed, so it must not be treated as withdrawn. The sanitising step can map two ids to one name, for instance a/b and a_b both give a_b.preview; comparing file names rather than ids means the file stays as long as either is listed, which errs on the safe side. Entries that are skipped before the target is worked out record nothing, so a file left over from one of them is removed, which fits because the result never refers to it.

Interrupted downloads need the same treatment. The temporary file carries the preview name plus .pending, so p1.preview.pending could outlive p1 if the process dies midway. Stripping that suffix before comparing handles both kinds with one rule. I restrict the listing to regular files that end in .preview once the suffix is stripped, so anything else that lands in the folder is ignored. A delete that fails is not reported: the file is found again next time, and a leftover picture is no reason to fail a load that has its previews.

The returned list keeps its contents and order, since deletion happens after it is complete and touches only names outside the list. The one thing a caller can notice is that a path kept from an earlier result may no longer exist once its evidence is withdrawn. The header comment has to mention the cleanup, and the comment on the parse has to explain the null.

Tests should pin down four cases with a temporary cache directory: a shrinking list removes just the dropped preview and its pending file; an empty array clears the previews; {} and broken JSON leave every file in place; and a listed image whose download fails does not cause any other listed preview to disappear. A fifth is worth having for the overlap, where a fake download adds an unlisted preview during the load and the test checks that it is still there afterwards.

@@ -2,7 +2,8 @@
  * Turns the evidence list in a visit's raw JSON into previews backed by local files. Each image
  * entry is downloaded once into a cache folder for the task and reused on later calls. Downloads
  * go to a temporary file that is renamed into place, so a partly written file is never taken as
- * cached. Entries that fail a check or a download are left out of the result.
+ * cached. Entries that fail a check or a download are left out of the result. At the end of a load,
+ * cached files for images that the evidence list no longer contains are deleted.
  */
 package app.sync
 
@@ -18,16 +19,22 @@
     private val routeId: String
 ) {
     suspend fun load(): List<SyncedEvidencePreview> {
-        // Malformed JSON or a missing evidence key yields an empty array, so the result is an
-        // empty list rather than an error.
-        val evidenceArray = runCatching {
+        // Malformed JSON or a missing evidence key leaves this null. The result is then an empty
+        // list rather than an error, and the cache folder is left as it is, because nothing is
+        // known about which images the visit still has.
+        val listedEvidence = runCatching {
             JSONObject(request.rawJson).optJSONArray("evidence")
-        }.getOrNull() ?: JSONArray()
+        }.getOrNull()
+        val evidenceArray = listedEvidence ?: JSONArray()
         val visitDir = File(
             appContainer.application.cacheDir,
             "native-visit-evidence/${request.taskId.hashCode().toUInt()}"
         )
         visitDir.mkdirs()
+        // The cleanup at the end looks only at files that were here before this call, so a file
+        // that another call for the same task adds in the meantime is left alone.
+        val filesBefore = cachedFiles(visitDir)
+        val listedNames = mutableSetOf<String>()
         val results = mutableListOf<SyncedEvidencePreview>()
         for (index in 0 until evidenceArray.length()) {
             val item = evidenceArray.optJSONObject(index) ?: continue
@@ -40,6 +47,9 @@
             // stay one file name inside visitDir.
             val safeName = assetId.replace(Regex("[^a-zA-Z0-9._-]"), "_").take(100)
             val target = File(visitDir, "$safeName.preview")
+            // Recorded before any download, so that a failed fetch does not make a listed image
+            // look withdrawn.
+            listedNames.add(target.name)
             // A missing or zero-length file is fetched again; a non-empty one is reused without
             // any network call.
             if (!target.isFile || target.length() == 0L) {
@@ -74,6 +84,26 @@
                 )
             )
         }
+        // An empty evidence array means that every image was withdrawn; an absent one says nothing.
+        if (listedEvidence != null) {
+            removeWithdrawn(filesBefore, listedNames)
+        }
         return results
     }
+
+    // Lists finished previews and interrupted downloads; anything else in the folder is ignored.
+    private fun cachedFiles(visitDir: File): List<File> =
+        visitDir.listFiles().orEmpty().filter { file ->
+            file.isFile && previewNameOf(file).endsWith(".preview")
+        }
+
+    private fun removeWithdrawn(files: List<File>, listedNames: Set<String>) {
+        for (file in files) {
+            // A file that cannot be deleted now is found again by the next load.
+            if (previewNameOf(file) !in listedNames) file.delete()
+        }
+    }
+
+    // A temporary download has the name of the preview it was meant to become, plus ".pending".
+    private fun previewNameOf(file: File): String = file.name.removeSuffix(".pending")
 }
